The rate reminder test in MenuTest covers only one path: it declines the reminder once, rates on the next start, and then checks a single later start. It never checks that a button actually closes the dialog. It never checks that declining opens nothing, or that repeated declines keep the reminder coming back with the count held at 11. It also never rates at the very first reminder. Coverage should reach these cases so that a regression in how the reminder closes, returns or stays away is caught.

The rate reminder test builds a first MenuActivity through an ActivityController and recreates it. It then checks that the launch count in EditorSettings is 1, and makes fresh starts 2 to 11, asserting that none shows the dialog and that the count rises by one each time. The twelfth start shows the dialog. The test clicks its negative button and asserts that the count reads 11. The next start shows the dialog again; the test clicks its positive button, checks the market URI of the started activity, and asserts that one more start shows no dialog.

That path is real, but it is thin around the two buttons. After either click, nothing asserts that the dialog is closed, so a reminder that stayed on screen after a tap would pass. After the negative click, nothing asserts that no activity was started, so a decline that also opened the market page would pass. The decline happens exactly once. A reminder that came back after one decline but not after a second would slip through, as would a count that drifted away from 11 on later declines. After rating, a single quiet start is checked. A reminder that came back on the second start after rating would not be noticed.

There is also no case where the user rates at the first reminder without declining first. The only rating in the file happens after one decline. If the "rated" state were accidentally tied to having declined before, the file would not notice.

I keep the existing test and sharpen it rather than split it. Its chain of decline, re-show and rate is itself a case worth keeping, and none of its checks may be lost. The single negative click becomes a loop of three declines. In each round the test takes the dialog from the current start and clicks negative. It then asserts that the dialog is no longer showing, that the shadow of that activity has no next started activity, and that the count reads 11, before making the next start. After the loop, the dialog on the current start is asserted non-null explicitly instead of relying on a null pointer to fail. The positive click then gets the same isShowing check, and the final single quiet start becomes three.

For the new case I add a helper, reachReminder. It makes eleven starts, asserting that each shows no dialog. It then makes the twelfth start, asserts its dialog is present and returns that activity. A new test uses it to rate at once, checks that the dialog closes and that the market URI is built from the package name, and then checks three quiet starts. I could have copied the loop from the existing test instead. But that test also checks the count per start and the recreate step, and the new test only needs to reach the reminder. A small helper keeps that intent readable. The class comment at the top lists what the helpers do, so it gains a sentence about reachReminder.

Take the existing sequence as an example. Today the twelfth start is declined once, the count reads 11, the thirteenth start is rated, and the fourteenth shows no dialog. Under the new lines, the twelfth, thirteenth and fourteenth starts are each declined. After each decline the dialog is closed, nothing was started and the count reads 11. The fifteenth start shows the dialog and is rated. The sixteenth, seventeenth and eighteenth starts show no dialog. In the new test, the twelfth start is rated at once, and the thirteenth to fifteenth show no dialog.

Some edge cases need care. The count assertion after each decline stays at 11, the same value the existing test asserts after its one decline. I do not assert the count right after a start at this point, because the lines do not say whether such a start raises it. In the new test I do not assert the count at all after rating, since nothing in the file says what it becomes. The isShowing checks rely on the standard AlertDialog behaviour of dismissing after a button click. That is probably what the DialogFragment builds, given that rate casts its dialog to AlertDialog. The null check on getNextStartedActivity after a decline also clears that queue, so the later market URI check still reads the intent from the positive click on a fresh activity.

The helper and the new test probably need the settings to start empty for each test. The existing assertion of a count of 1 after the first start already depends on that, so it adds no new assumption. In the decline loop, a local variable declared in the loop body holds the dialog only within that body. The dialog used for the positive click is declared after the loop, so both can use the name dialog.

The only new import is assertNotNull from the same Assert class already in use. Nothing outside the test class changes. start and rate keep their signatures, and the grid test is untouched.

@@ -3,12 +3,14 @@
  * and a grid tap and the output menu item start VideoChooser and OutputActivity. The rate reminder
  * in the fragment tagged RATE follows the launch count kept in EditorSettings. start builds and
  * sets up a new activity on each call, and rate gives that fragment's dialog, or null when there
- * is no such fragment.
+ * is no such fragment. reachReminder makes the eleven quiet starts and returns the twelfth, whose
+ * dialog is showing.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
 	private static AlertDialog rate(MenuActivity menu) {
 		DialogFragment rate = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("RATE");
 		return rate == null ? null : (AlertDialog) rate.getDialog();
+	}
+
+	/** Makes the eleven starts that show no dialog and returns the twelfth, which shows it. */
+	private static MenuActivity reachReminder() {
+		for (int i = 1; i <= 11; i++) {
+			assertNull(rate(start()));
+		}
+		MenuActivity menu = start();
+		assertNotNull(rate(menu));
+		return menu;
 	}
 
 	@Test
@@ -68,16 +80,41 @@
 			assertNull(rate(start()));
 			assertEquals(i, settings.getLaunchCount());
 		}
-		// The dialog shows on the next start; after its negative button the count still reads 11,
-		// and the following start shows the dialog again.
-		rate(start()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(11, settings.getLaunchCount());
+		// The dialog shows on the next start; after its negative button it is closed, nothing is
+		// opened and the count still reads 11, and each following start shows the dialog again.
 		MenuActivity menu = start();
-		// The positive button opens the market page for this package, and after it a fresh start
-		// shows no dialog.
-		rate(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (int declined = 0; declined < 3; declined++) {
+			AlertDialog dialog = rate(menu);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(11, settings.getLaunchCount());
+			menu = start();
+		}
+		// The positive button closes the dialog and opens the market page for this package, and
+		// after it no fresh start shows the dialog.
+		AlertDialog dialog = rate(menu);
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + menu.getPackageName(),
 				shadowOf(menu).getNextStartedActivity().getDataString());
-		assertNull(rate(start()));
+		for (int i = 0; i < 3; i++) {
+			assertNull(rate(start()));
+		}
+	}
+
+	/** Rating at the very first reminder, with no decline before, also ends the reminder. */
+	@Test
+	public void rateAtFirstReminder() {
+		MenuActivity menu = reachReminder();
+		AlertDialog dialog = rate(menu);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=" + menu.getPackageName(),
+				shadowOf(menu).getNextStartedActivity().getDataString());
+		for (int i = 0; i < 3; i++) {
+			assertNull(rate(start()));
+		}
 	}
 }
